The statistic tests seed the exercise table one record at a time, and every record reopens the database file, prepares the same update again and closes the file. That is cheap for the handful of records the current cases use. It makes realistic volume expensive, though, so nothing checks the charts against a full year of daily records or against many records on the same day. Seeding should cost little per record, so that the suite can cover those dense cases. They exercise the per-day summing every chart screen relies on, and they should be covered.

The helper that every case leans on is `row`. It writes a record through `ExerciseDbHelper.insertExercise` and, for finished records, `stopExercise`. It then moves the record's times to noon on the chosen day. For that last step it calls `app.openOrCreateDatabase("myback_sqlite.db", 0, null)`, runs `db.execSQL` with the UPDATE text and two bound values, and calls `db.close()`. Every record therefore opens a fresh connection, parses and prepares the same statement, runs it once and tears everything down again. Seeding is the hot path of these tests, and this per-record cost grows linearly with the number of records.

With the present cases that hardly matters, because the largest seeds seven records. It matters as soon as a case wants the kind of data the charts are built for. A year of daily records with three records per day is 1098 calls to `row` when `yearBefore(0)` is 365, and so 1098 opens, 1098 statement preparations and 1098 closes, on top of the app's own writes. And the file today only ever checks a few isolated populated days. The bars and lines are meant to sum minutes per day from the first record to today, but they are never checked over a long run of populated days, or over a day that holds many records.

The natural fix is to open one handle per test and prepare the UPDATE once. `createDb` already runs before every test and readies the table through `ensureCreated` and `reopen`. Right after that I open the database and compile the statement with `db.compileStatement`, keeping both in fields. A new `@After` method closes the statement and then the handle. `row` then binds the start with `bindLong(1, start)` and the stop with `bindLong(2, ...)` and calls `executeUpdateDelete`. The values it binds are exactly those it passes to `execSQL` now: `start`, and `start + seconds` or 0. The same `WHERE _id=(SELECT MAX(_id) FROM exercises)` still picks the row just inserted. `SQLiteStatement` lives in the same `android.database.sqlite` package the file already imports from, and `org.junit.After` sits beside the `Before` already in use, so each needs only an import.

I considered going further and inserting records directly with SQL, skipping `insertExercise` entirely. That would be faster again, but it throws away the point of `row`, which its comment states plainly: it writes the record the app's way. It would also require naming the table's other columns, and this file never names those. A transaction around a whole loop is tempting too. However, the app's inserts go through their own connection, so a transaction held on my handle would probably block them rather than speed them up. Keeping one open handle between statements, with no transaction held, leaves the app's writes free. The expensive part that is mine to remove is the open, prepare and close round trip, and that is what goes.

The handle stays open while `ExerciseDbHelper` writes through its own connection. With no transaction pending on my side, each of my updates sees the app's committed insert, just as a freshly opened connection does today. If a compiled statement meets a schema change it is re-prepared by SQLite, and nothing in these tests alters the schema after `createDb`. The JUnit order also works out. A subclass `@After` runs before any `@After` in `AppTestCase`, so my handle is closed before whatever cleanup the base class probably does.

The `Calendar` arithmetic in `row` stays as it is. Its cost is trivial next to database work, and reusing one instance would only add state between calls for no gain. The comments inside `row` stay true: times are still epoch seconds, and stop 0 still leaves a record unfinished. The file's header says `row` rewrites the times directly. I extend that sentence to say the rewrite goes through one handle and one prepared update per test, so the header describes the fixture accurately.

With seeding cheap, the first new case fills every day from `yearBefore(0)` days back to today. Each day gets a 60 s lying record with action 4, a 120 s lying record with action 1, and a 60 s sitting record with action 1. The loop runs from the oldest day down to today, so `_id` order matches date order, although the update only relies on the newest `_id`. Over all time, period 0, the lying bar chart should read "1 " repeated `days + 1` times. With a 365-day year that is 366 ones. The line chart for type 0 should read 366 twos. The line chart for type 1 reads 366 ones, which shows the per-type split holds across the whole run. The pie labels should read lying 366, sitting 366 and neck 0, and its values "366 366 0 ".

These expectations follow from behaviour the existing cases already pin. In the bar test, action-1 and type-1 records stay out of the type-0 bars, and a 60 s record gives 1. In the line and pie test, the line counts action-1 records, a 120 s record gives 2, and the pie counts finished action-1 records per type in lying, sitting, neck order. So the new case adds no assumption of its own about rounding or filtering. It only asks that those rules hold for every day of a year rather than for a few. If `yearBefore(0)` returns 366 because a leap day falls in the span, every count moves to 367 and the expectation follows automatically through `days + 1`.

The second new case goes the other way and piles records onto one day. Yesterday gets one 60 s lying record of each action. Today gets 120 lying records of each action plus 120 sitting records with action 4. For the month the charts start at yesterday's record, in the same way the bar test's month chart starts two days back. The bar chart should therefore read "1 120 " and the line chart "1 120 ". The pie should label lying with 121 and count nothing for sitting, because the sitting records are action 4. Its values should read "121 0 0 ". Every record lasts exactly 60 s, so whether the screens round per record or per day sum does not change the result. That is deliberate, because the existing cases do not settle that question and this one should not depend on it.

Before the change, this second case would open and close the database 362 times. After it, the same seeding happens through the single handle opened in `createDb`. The first case falls from 1098 round trips to one. The existing cases keep the values they bind and the assertions they make. Only the route their updates take is different.

One edge is the unfinished record. `row` with seconds 0 binds a stop of 0 exactly as before, so `noFinishedRecordShowsNoData` and the unfinished today-row in the line test keep their meaning. Another edge is today's noon lying later than the current time when a test runs in the morning. The existing bar test already puts a record at noon today and expects it counted, and nothing about that changes.

What the new cases pin down is that the chart screens produce exactly one value per day for a dense span, with nothing dropped and nothing doubled at any day boundary across a full year. They also pin that many records on one day collapse into a single summed value without disturbing the neighbouring day. The pie's per-type counts are checked to scale past single digits in its labels too. The earlier cases could not reach any of these properties at their small scale.

@@ -1,7 +1,8 @@
 /*
  * Fills the exercise table with dated records, then checks the statistic list, the bar, line and
  * pie chart screens and their period buttons. row writes each record through ExerciseDbHelper,
- * then rewrites its times directly, so tests choose the day and the length. values and data read
+ * then rewrites its times directly through one handle and one prepared update per test, so tests
+ * choose the day and the length and can seed a year of records cheaply. values and data read
  * what a chart was given, and reopen follows a period button to a new chart screen.
  */
 package com.jalderen.myback;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Canvas;
 import android.widget.ListView;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,8 @@
 
 public class StatisticTest extends AppTestCase {
 	final Context app = RuntimeEnvironment.getApplication();
+	SQLiteDatabase db;
+	SQLiteStatement move;
 
 	@Before
 	public void createDb() throws Exception {
@@ -47,6 +52,17 @@
 		// The table is created and the helper reopened before any test inserts rows.
 		helper.ensureCreated();
 		helper.reopen();
+		// One handle and one prepared update serve every row of a test, instead of opening the
+		// file and preparing the update again for each row.
+		db = app.openOrCreateDatabase("myback_sqlite.db", 0, null);
+		// The row just inserted has the highest _id; stop_time 0 leaves it unfinished.
+		move = db.compileStatement("UPDATE exercises SET start_time=?, stop_time=? WHERE _id=(SELECT MAX(_id) FROM exercises)");
+	}
+
+	@After
+	public void closeDb() {
+		move.close();
+		db.close();
 	}
 
 	/** Writes a record the app's way, then moves it to noon daysAgo; seconds 0 leaves it unfinished. */
@@ -58,11 +74,9 @@
 		noon.add(Calendar.DATE, -daysAgo);
 		// Times are stored in epoch seconds; for daysAgo 2, start is noon two days back.
 		long start = noon.getTimeInMillis() / 1000;
-		SQLiteDatabase db = app.openOrCreateDatabase("myback_sqlite.db", 0, null);
-		// The row just inserted has the highest _id; stop_time 0 leaves it unfinished.
-		db.execSQL("UPDATE exercises SET start_time=?, stop_time=? WHERE _id=(SELECT MAX(_id) FROM exercises)",
-				new Object[] { start, seconds > 0 ? start + seconds : 0 });
-		db.close();
+		move.bindLong(1, start);
+		move.bindLong(2, seconds > 0 ? start + seconds : 0);
+		move.executeUpdateDelete();
 	}
 
 	/** Days back to the same day and month a year before daysAgo. */
@@ -178,4 +192,43 @@
 			assertEquals(empty.getString(R.string.no_data), shadowOf(canvas).getDrawnTextEvent(0).text);
 		}
 	}
+
+	@Test
+	public void aYearOfDailyRecordsGivesOneValuePerDay() {
+		int days = yearBefore(0);
+		for (int d = days; d >= 0; d--) {
+			row(0, 4, d, 60);
+			row(0, 1, d, 120);
+			row(1, 1, d, 60);
+		}
+		// Each day from a year back to today holds a 60 s lying record, a 120 s action-1 lying
+		// record and a 60 s action-1 sitting record, so all time gives days + 1 bars of 1, lying
+		// points of 2 and sitting points of 1.
+		assertEquals("1 ".repeat(days + 1), values(chart(BarChartActivity.class, 0, 0)));
+		assertEquals("2 ".repeat(days + 1), values(chart(LineChartActivity.class, 0, 0)));
+		assertEquals("1 ".repeat(days + 1), values(chart(LineChartActivity.class, 1, 0)));
+		Activity pie = chart(PieChartActivity.class, 0, 0);
+		assertEquals(pie.getString(R.string.exercise_lying) + ": " + (days + 1) + "," + pie.getString(R.string.exercises_sitting) + ": "
+				+ (days + 1) + "," + pie.getString(R.string.exercises_neck) + ": 0", String.join(",", data(pie).getXVals()));
+		assertEquals((days + 1) + " " + (days + 1) + " 0 ", values(pie));
+	}
+
+	@Test
+	public void manyRecordsOnOneDaySumIntoOneValue() {
+		row(0, 4, 1, 60);
+		row(0, 1, 1, 60);
+		for (int i = 0; i < 120; i++) {
+			row(0, 4, 0, 60);
+			row(0, 1, 0, 60);
+			row(1, 4, 0, 60);
+		}
+		// Yesterday holds one 60 s lying record of each action and today 120 of each, plus 120
+		// sitting action-4 records that stay out of the lying charts and the pie.
+		assertEquals("1 120 ", values(chart(BarChartActivity.class, 0, AppUtils.monthAgoSeconds)));
+		assertEquals("1 120 ", values(chart(LineChartActivity.class, 0, AppUtils.monthAgoSeconds)));
+		Activity pie = chart(PieChartActivity.class, 0, AppUtils.monthAgoSeconds);
+		assertEquals(pie.getString(R.string.exercise_lying) + ": 121," + pie.getString(R.string.exercises_sitting) + ": 0,"
+				+ pie.getString(R.string.exercises_neck) + ": 0", String.join(",", data(pie).getXVals()));
+		assertEquals("121 0 0 ", values(pie));
+	}
 }
